The sports activity record hands every value back as a raw string, so each screen interprets the codes itself. Today a screen trims FMYSTATUS and compares it with "0" to decide between joining and rating, another compares FSCORE with "-1", and one writes "1" back after a sign-up. A record built with the short constructor leaves those fields null, so the same checks fail. The record should answer these questions itself: joined, scored, mileage and participant count as numbers. Missing or malformed values should give a sensible answer, and the stored strings and serialized form must stay unchanged.

The class today is a plain carrier. Fourteen private String fields are filled by one of two constructors and exposed through getters and setters that only copy values. The header comment says so outright: no parsing or checks of its own. That was fine while the record was only moved from the network response to the screen. But several of these strings are codes or numbers, and the class gives no help reading them.

Everything I know about the callers points the same way. The detail screen decides between the join and rate labels with getFMYSTATUS().trim().equals("0"). It writes "1" into FMYSTATUS after a successful sign-up. The list adapter picks an icon with getFSCORE().trim().equals("-1"). So the meaning of "0", "1" and "-1" lives in string literals at each call site, and the trimming is repeated everywhere because the server apparently pads values. That is the awkwardness I want to remove: the record should know what its own fields mean.

There is also a real failure behind this. The short-form constructor sets nine fields and leaves FMYSTATUS, FZZUNIT, FSCORE, FAPPLYSTARTDATE and FAPPLYENDDATE null, and its own comment warns about that. Any caller that runs getFMYSTATUS().trim() on such a record throws a NullPointerException, and the same goes for FSCORE. A helper on the record can give a defined answer for null instead.

I considered normalising the strings in the constructors or setters, for example trimming on the way in or replacing null with "0". I reject that. The getters must keep returning exactly what they return today. Existing screens display FRS and FLC directly with setText, and the uses of FSTATUS and the apply dates rely on the raw values too. Changing stored values would also change what goes through Java serialization between activities. So the new behaviour is purely additive: query methods that read the fields, plus one method that writes the joined code. All raw accessors stay as they are.

For the codes, I add public constants for the not-joined value "0", the joined value "1" and the no-score value "-1". The values match what the call sites compare against today. They are static finals, so they add nothing to the instance state, and the serialVersionUID comment about the serialized form stays true. Callers that still compare strings by hand can use the constants instead of literals if they want.

isJoined() trims FMYSTATUS and returns true only when the result is non-null and differs from "0". That mirrors the existing caller logic exactly for every non-null input. Take " 0 ": today the caller trims it to "0", treats it as not joined and shows the join label; isJoined() also returns false. For "1" both give joined. For an empty string the caller today treats it as joined, because "" is not "0", and isJoined() does the same, so I don't quietly change the rule. The only new case is null. Today it crashes; now it returns false, which matches the short constructor's intent that the field was never set.

markJoined() stores "1" in FMYSTATUS. That is the same value the sign-up flow currently writes through setFMYSTATUS("1"), so a screen can switch to it and keep the same stored value. It is the one method that changes state, which is why the header comment now speaks of query helpers leaving the strings alone and no longer claims the class does nothing but copy.

hasScore() follows the same pattern for FSCORE. A trimmed value other than "-1" means a score exists, and null means no score. With FSCORE "-1 " the adapter today trims, matches "-1" and shows the no-score icon; hasScore() returns false. With "4" both agree that a score is present.

getScoreValue(double fallback) returns the parsed score when hasScore() is true and the value is numeric, and the fallback otherwise. I make the caller pass the fallback rather than fixing one. For scores, -1 itself is a sentinel, and I don't want a numeric 0 to be mistaken for a real rating.

For the numeric fields, getMileage() reads FLC as a double and getParticipantCount() reads FRS as an int, both with 0 as the answer for null, empty or unparseable input. I chose 0 here because these are totals: an activity with no readable mileage or head count is sensibly shown as none, and a summing or sorting caller should not have to catch exceptions. For example, FRS "12" gives 12, " 12 " gives 12 after trimming, "12人" gives 0, and null gives 0. FLC "3.5" gives 3.5. The existing setText calls keep showing the raw strings, so nothing on screen changes unless a caller opts in.

Parsing goes through three private static helpers. trimmed() returns null for null and the trimmed string otherwise. parseInt() and parseDouble() trim first, return the fallback for null or empty text, and catch NumberFormatException. One edge case deserves care: Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum or comparison. So parseDouble also returns the fallback when the result is NaN or infinite. Integer.parseInt needs no such check, but a value too large for an int throws NumberFormatException, so it falls back to 0 as well. Static methods carry no instance state, so serialization is untouched.

I deliberately leave FSTATUS and the apply dates alone. The code shows FSTATUS being compared with "0", but nothing here says what that code means, so a named helper would guess at semantics. The dates are parsed elsewhere by a utility whose format this class does not know, and duplicating that parser with a guessed pattern would risk disagreeing with it. Those can follow once their meaning is pinned down.

Nothing else has to change for this to compile. Every existing getter, setter and constructor keeps its signature and behaviour, so all current call sites still get what they get today. Callers can move to the new methods one by one. A test should pin down the following. isJoined() is false for null, "0" and " 0 ", and true for "1" and "". After markJoined(), getFMYSTATUS() returns "1". hasScore() is false for null and "-1 " and true for "4". getScoreValue(-1) returns 4.0 for "4" and -1 for "x". getParticipantCount() returns 12 for " 12 " and 0 for null, "", "abc" and "99999999999". getMileage() returns 3.5 for "3.5" and 0 for "NaN" and "Infinity". A final round-trip test should serialize and deserialize a full-form record and check that all fourteen getters still return their original strings.

@@ -1,7 +1,11 @@
 /*
- * Carries one sports activity record as fourteen string fields, with no parsing or checks of its
- * own. It implements Serializable so the whole object can go through Java serialization. Two
- * constructors cover a short form with nine fields and a full form with all fourteen, and the
+ * Carries one sports activity record as fourteen string fields, stored exactly as they arrive. On
+ * top of the raw fields it offers query helpers that interpret the record's own codes: whether the
+ * current user has joined, whether a score has been given, and the mileage and participant count
+ * as numbers. The query helpers never change the stored strings, so the getters still return the
+ * raw values. It implements Serializable so the whole object can go through Java serialization;
+ * the added constants and helpers are static or derived and leave the serialized form as it was.
+ * Two constructors cover a short form with nine fields and a full form with all fourteen, and the
  * getters and setters only copy values.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
@@ -15,6 +19,13 @@
 	 * field's type would make deserialization fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of FMYSTATUS while the current user has not joined the activity. */
+	public static final String MYSTATUS_NOT_JOINED = "0";
+	/** Value written to FMYSTATUS once the current user has joined the activity. */
+	public static final String MYSTATUS_JOINED = "1";
+	/** Value of FSCORE while no score has been given. */
+	public static final String SCORE_NONE = "-1";
 	
 	private String FEVEID;
 	private String FTITLE;
@@ -33,7 +44,8 @@
 	
 	/**
 	 * Short form: FMYSTATUS, FZZUNIT, FSCORE, FAPPLYSTARTDATE and FAPPLYENDDATE are left null, so
-	 * callers of this constructor must not expect them to be set.
+	 * callers of this constructor must not expect them to be set. The query helpers treat a null
+	 * FMYSTATUS as not joined and a null FSCORE as no score instead of failing.
 	 */
 	public SportsAction(String fEVEID, String fTITLE, String fTITLEIMG,
 			String fCONTENT, String fSTARTDATE, String fENDDATE, String fLC,
@@ -115,12 +127,26 @@
 	public void setFLC(String fLC) {
 		FLC = fLC;
 	}
+	/**
+	 * FLC read as a number. Surrounding blanks are ignored; a null, empty, non-numeric or
+	 * non-finite value gives 0, so callers can sum or compare without their own parsing.
+	 */
+	public double getMileage() {
+		return parseDouble(FLC, 0d);
+	}
 	public String getFRS() {
 		return FRS;
 	}
 	public void setFRS(String fRS) {
 		FRS = fRS;
 	}
+	/**
+	 * FRS read as a whole number. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * value, or one too large for an int, gives 0.
+	 */
+	public int getParticipantCount() {
+		return parseInt(FRS, 0);
+	}
 	public String getFSTATUS() {
 		return FSTATUS;
 	}
@@ -136,6 +162,24 @@
 		FMYSTATUS = fMYSTATUS;
 	}
 
+	/**
+	 * True once the current user has joined: FMYSTATUS holds something other than
+	 * MYSTATUS_NOT_JOINED after trimming. A null FMYSTATUS, as the short-form constructor leaves
+	 * it, counts as not joined.
+	 */
+	public boolean isJoined() {
+		String status = trimmed(FMYSTATUS);
+		return status != null && !MYSTATUS_NOT_JOINED.equals(status);
+	}
+
+	/**
+	 * Records that the current user has joined by storing MYSTATUS_JOINED in FMYSTATUS, the same
+	 * value callers used to set by hand.
+	 */
+	public void markJoined() {
+		FMYSTATUS = MYSTATUS_JOINED;
+	}
+
 	public String getFZZUNIT() {
 		return FZZUNIT;
 	}
@@ -152,6 +196,23 @@
 		FSCORE = fSCORE;
 	}
 
+	/**
+	 * True when a score has been given: FSCORE holds something other than SCORE_NONE after
+	 * trimming. A null FSCORE counts as no score.
+	 */
+	public boolean hasScore() {
+		String score = trimmed(FSCORE);
+		return score != null && !SCORE_NONE.equals(score);
+	}
+
+	/**
+	 * FSCORE read as a number, or the given fallback when no score has been given or the value
+	 * is not a finite number.
+	 */
+	public double getScoreValue(double fallback) {
+		return hasScore() ? parseDouble(FSCORE, fallback) : fallback;
+	}
+
 	public String getFAPPLYSTARTDATE() {
 		return FAPPLYSTARTDATE;
 	}
@@ -167,6 +228,36 @@
 	public void setFAPPLYENDDATE(String fAPPLYENDDATE) {
 		FAPPLYENDDATE = fAPPLYENDDATE;
 	}
+
+	/** Trimmed copy of the value, or null when the value is null. */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
